A smart transfer receipt carries an optional commission, and a null commission is a perfectly valid receipt. Yet reading a serialized receipt fails with a missing-field error whenever the commission key is left out, even though the transfer response itself is complete. A sender that omits empty values therefore makes an otherwise good receipt unreadable. Such input should be read as a receipt with no commission. Input without the response must still be rejected, explicit commission values, including null, must still be honoured, and what we write out must stay exactly as it is today.

The receipt has two fields with different standing. The response is what makes it a receipt at all, while the commission is a nullable Long whose field comment already says null is a valid value. Reading does not respect that difference. The descriptor registers both "response" and "commission" with false, meaning required, and the deserializing constructor insists on both bits of the mask through 3 != (seen & 3). A commission of null is accepted, but an absent commission is treated as broken input.

The cause is that one mask answers two questions: which elements were read, and which elements had to be. Those coincide only when everything is mandatory. Here bit 0 stands for the response and bit 1 for the commission, and only bit 0 deserves to be demanded. So the required mask becomes 1, and bit 1 becomes information about whether a commission arrived, not a condition for success.

Take an object that contains a valid response and no commission key. Deserialization arrives at the constructor with seen = 1. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException runs and the caller gets no receipt. With the required mask at 1, 1 & 1 is 1, the check passes, bit 1 is clear and commission is set to null. The result equals a receipt whose input spelled out a null commission.

Now take the opposite input, with a commission of 5 and no response. The mask is 2. Today 2 & 3 is 2, which fails the check; afterwards 2 & 1 is 0, which is not 1, so it still fails. That is the behaviour I want to protect, because the field comment on response says this constructor does not check it for null. The mask is the only thing here that stops a receipt from being built without a response, so relaxing the wrong bit would be worse than the present strictness.

The descriptor has to move together with the constructor. If I only loosened the mask, the second argument of addElement would keep telling every format that commission is mandatory while the constructor quietly accepted its absence. Some formats probably consult that flag when they decide how to treat an element that never appears, so a descriptor that contradicts the constructor is a trap. Passing true for commission makes both say the same thing; response keeps false.

I considered letting deserialize fill the gap by setting bit 1 itself when the commission never shows up. That would satisfy the present check, but the mask would then claim an element was read when it was not, and the descriptor would remain wrong. The constructor already receives the mask, so it is the natural place to interpret it. I also let bit 1 choose the stored value there: when it is clear, commission is null regardless of the argument. The call at the end of deserialize should already be passing null in that case, but the constructor is public, and the rule is clearer when the mask alone decides.

The tempting companion step is to stop writing a commission that is null, since an optional element often goes unwritten at its default. I leave that alone. The comment on write$Self$common says both elements are written every time and that null is encoded as null. Skipping it would alter the output, and a reader that still demands both fields would start failing on receipts it handles now. Being lenient when reading and steady when writing is the safe combination, and I want the comment there to state that it is deliberate, because an optional element that is always written can look like an oversight.

One visible side effect concerns the error for input that has neither field. The mask is 0, so it is rejected before and after, but the required mask handed to throwMissingFieldException goes from 3 to 1. The message therefore probably names only the response where it used to name both. That is accurate, since the commission is no longer missing in any meaningful sense. It is also worth checking that whichever formats the program uses accept an explicit null for an element marked optional; JSON should have no trouble with it.

Several comments become false with the new rule: the class overview, the note on the commission field, the constructor's worked example with seen = 1, the remark above addElement and the one just before the structure is closed. They all describe both fields as mandatory, so they need to change along with the logic, or the next person will take the leniency for a mistake.

Tests should pin down reading a receipt without the commission key and getting null, reading one with an explicit null and getting an equal receipt, and reading one with a commission of 5 and keeping 5. A receipt without a response should still raise the missing-field error, with and without a commission present. A last case should encode a receipt whose commission is null and confirm that the key still appears with a null value.

@@ -3,8 +3,9 @@
  * commission, with value equality and a kotlinx.serialization serializer. Serializer.serialize
  * opens a structure and hands both fields to write$Self$common. Serializer.deserialize reads the
  * fields back and passes a bit mask of the fields it saw to the four-argument constructor, which
- * rejects input that lacks either field. Companion.serializer returns the single Serializer
- * instance, so every encode and decode shares one descriptor.
+ * rejects input that lacks response and reads a missing commission as null. Writing always emits
+ * both fields, so only the reading side is lenient. Companion.serializer returns the single
+ * Serializer instance, so every encode and decode shares one descriptor.
  */
 package com.evridor.feature.smarttransfer.common;
 
@@ -40,15 +41,17 @@
      */
     private final PolTransferResponse response;
     /**
-     * Null is a valid value and is read and written through a nullable Long serializer, yet the
-     * element must still appear in serialized input.
+     * Null is a valid value and is read and written through a nullable Long serializer. The
+     * element may also be left out of serialized input, which means the same as an explicit null.
      */
     private final Long commission;
 
     /**
      * Writes both elements in descriptor order, every time. Indices 0 and 1 must match the
      * addElement order in the Serializer's static block, or decoding puts values into the wrong
-     * field. A null commission is encoded as null rather than skipped.
+     * field. A null commission is encoded as null rather than skipped. This is deliberate even
+     * though the descriptor marks commission as optional: readers that expect both elements keep
+     * working.
      */
     public static final void write$Self$common(
         SmartTransferToPolReceipt smartTransferToPolReceipt,
@@ -69,20 +72,27 @@
 
     /**
      * Called by deserialize. Bit 0 of seen marks response as read and bit 1 marks commission, so
-     * mask 3 means both were read.
+     * mask 3 means both were read. Only response is required; without bit 1 the commission is
+     * null, whatever was passed for it.
      */
     public SmartTransferToPolReceipt(
         int seen,
         PolTransferResponse response,
         Long commission,
         SerializationConstructorMarker serializationConstructorMarker) {
-        // For example, seen = 1 (only response read) gives 1 & 3 = 1, which is not 3, so a
-        // missing-field exception is thrown. seen = 3 passes, and any higher bits are masked away.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        // For example, seen = 2 (only commission read) gives 2 & 1 = 0, which is not 1, so a
+        // missing-field exception is thrown. seen = 1 (only response read) and seen = 3 both
+        // pass, and any higher bits are masked away.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.response = response;
-        this.commission = commission;
+        // An absent commission means that none was reported, the same as an explicit null.
+        if ((seen & 2) == 0) {
+            this.commission = null;
+        } else {
+            this.commission = commission;
+        }
     }
 
     /**
@@ -150,10 +160,11 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.smarttransfer.common.SmartTransferToPolReceipt", serializer, 2);
-            // Passing false marks each element as required, so input without "commission" fails
-            // the mask check even though its value may be null.
+            // The second argument says whether an element may be missing from the input. It has to
+            // agree with the mask check in the deserializing constructor: "response" is required,
+            // while "commission" may be left out and is then null.
             pluginGeneratedSerialDescriptor.addElement("response", false);
-            pluginGeneratedSerialDescriptor.addElement("commission", false);
+            pluginGeneratedSerialDescriptor.addElement("commission", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -205,7 +216,8 @@
                 }
             }
             // The structure is closed before construction; the constructor then checks the mask
-            // and throws if a field was missing.
+            // and throws if response was missing. If commission was missing, its bit is not set
+            // in i and the receipt gets a null commission.
             beginStructure.endStructure(serialDescriptor);
             return new SmartTransferToPolReceipt(i, response, commission, null);
         }
